When no attempt of the size matcher reaches the quality threshold, the result is wrong. The matcher keeps dropping sizes until none are left. It then reads a path from the last attempt with the wrong length, so usually a single size is paired with a peak that attempt never gave it, and the reported quality is that of a near-empty match. A failed match should instead report the best attempt it actually made, with that attempt's pairings and quality. Results when the threshold is reached must stay exactly as they are, and memory use should not grow with the full peak count for every attempt.

matchRatio runs a series of passes. Each pass matches sizes 0..len against the peaks, and len shrinks by one each time, so the largest remaining size is dropped. The loop is `while (qual[0] < qThreshold)`. Inside it, after the flag check, `--len` comes first, then `if (len <= 0) break;`, and only then the dynamic program runs and `qual[0] = tmpMax / div` is set. After the loop, a single backtracking step turns the function-level `start`, `end` and `p` into a path of length `len + 1`.

That arrangement only works when the loop leaves through the threshold test. In that case `len`, `start`, `end` and `p` all belong to the pass that just finished. If no pass ever reaches qThreshold, the last useful pass is the one with len 1. The loop then comes round once more, decrements len to 0 and breaks before any new pass runs. Backtracking builds `new int[1]` and sets `ret[0] = e + 0`. But `end` is the offset of size 1 in the len-1 pass, so size 0 is paired with the peak one before the one that pass gave to size 1. The quality left in qual[0] is the two-size quality. That number has nothing to do with the longer passes that were tried before and may have scored much better.

A small case shows it. Take peaks at scans 100, 200, 300 with heights 1000, 50, 100, sizes 10, 20, 30, ratioF 0.8 and qualT 0.75. The scale is 1000. The first pass has len 2 and k 1. Layer 0 gives 0.2 · 1050 / 1000 = 0.21. The single ratio term is 0.8 · 1, because the peak gaps 100/100 and the size gaps 10/10 both have ratio 1. The last height adds 0.2 · 100 / 1000 = 0.02. The total is 1.03, div is 3 − 1.6 = 1.4, and the quality is about 0.736, just short of the threshold. The len-1 pass has k 2. Its best pair is peak 0 with peak 2, scoring 0.22 at start 0, end 1, and its quality is 0.22 / 0.4 = 0.55. Today the result is path {1} with quality 0.55: size 0 sits on the 50-height peak, and sizes 1 and 2 are unmatched. After the change the result is the len-2 pass: path {0, 1, 2} with quality about 0.736, all three sizes matched to the peaks that pass chose.

The flag path shows the same problem. With flag true and k ≤ 0 on the first pass, the loop breaks with start and end still -1 and len at sLen − 1. Backtracking then writes -1, 0, 1, … into the path, and ratioMatcher pairs size i + 1 with peak i for every index in range. Those pairings come from no scored chain at all.

The fix is to make each pass finish by itself. When a pass ends, its path is read out and compared with the best one kept so far, and the loop condition tests the kept quality. The function then returns the kept path and its quality. If no pass produced a chain, it returns {-1} with quality 0. That result already covers the single-size standard today, and the comment at `if (len <= 0)` stays true. I compare with a strict `>`, so on a tie the earlier pass, which has more sizes, stays. Quality is comparable between passes because div is the highest score a pass of that length can reach, so each quality is already normalised to at most 1.

Reading the path out inside the pass means p no longer has to outlive the loop. So I also build D and p per pass, sized k × k × len. Offsets never reach k, and layers never reach len, so that is all any pass touches. This removes two things. The table is no longer sized up front at pLen × pLen × sLen. And the loop that cleared the predecessor links of the previous pass goes away, because a fresh table needs no clearing. That clearing loop ran b up to sLen, so it could not stay with the smaller tables anyway. For 20 candidate peaks and 16 sizes, each table drops from 6400 entries to 375 on the first pass. It grows only as the passes widen k. numExtraPeak sets pLen, so this matters most when many extra peaks are allowed.

One alternative is to leave the loop as it is and only guard the `len <= 0` exit, for example by incrementing len back before backtracking. That would fix the stale length but keep reporting the last pass rather than the best one. It also still needs p to keep the links of a pass that has already been overwritten. Another alternative is to keep the single allocation and save a copy of p for the best pass. That costs more memory than the per-pass tables and gains nothing. So I keep the dynamic program's layer-0 and layer-b loops exactly as they are and change only the way passes begin, end and get chosen.

The backtracking moves into its own private static helper, backtrackPath, without changing its logic. It still starts from the best entry of layer len − 1 and writes offset + size index. It still stops following links once the offset reaches 0, because a predecessor offset never exceeds the current one. The helper takes the pass's own p, start, end and len, so nothing stale can reach it.

Then there are passes where k ≤ 0, meaning fewer peaks than sizes 0..len. `new double[k][k][len]` with a negative k would throw, so such a pass is skipped with `continue`. With flag false the loop then drops another size, just as the empty pass did before. With flag true the stop check breaks on the next round, and the result is {-1} with quality 0 instead of the made-up path described above. A pass whose last layer holds no reachable entry leaves start at -1. That can only happen when every score is NaN. Such a pass is skipped too, so it is never backtracked.

The result is unchanged whenever a pass reaches qThreshold. Every earlier pass scored below the threshold, so the reaching pass is also the best, and it is stored and ends the loop. The DP values are also the same as before. The old shared table did carry stale entries between passes, but every entry a pass reads had been rewritten by that pass. So the existing call with ratioF 0.8 and qualT 0.75 gets the same path and quality whenever its data reaches 0.75. The starting value of the kept quality is negInf instead of 0. The only effect is that a non-positive threshold now runs one pass and accepts it, where before the loop body never ran and a path of -1-based offsets was returned.

Callers see the difference only when the threshold is missed. ratioMatcher then returns the best pass's quality, and its pMatched and sMatched arrays reflect that pass. doMatching therefore writes that quality into qcValue and marks exactly those peaks as matched. In execute the heights are capped at the sizes.length-th tallest peak. There the len-1 pass usually scores close to 1, so a miss is rarer, but it can still happen when the tallest peaks differ strongly.

The comments need to follow. The doc on minAcceptableQuality should say that a missed threshold uses the best attempt. The ratioMatcher header should say which quality qC is. The path comment should mention the {-1} case. The matchRatio header should say the result is the first pass to reach the threshold, or else the best one. The comment on D and p moves into the loop, with the memory note changed to k · k · len.

A test should pin down the example above: path {0, 1, 2}, every size and peak flagged, and a quality of 1.03 / 1.4. It should also check that a single-size standard still gives no match and quality 0. Finally, with flag true and fewer peaks than sizes, ratioMatcher should flag nothing and return 0.

@@ -38,7 +38,8 @@
     protected double ratioFactor;
     /**
      * Quality the matcher must reach; while the normalised score stays below it, matchRatio
-     * retries with one fewer size at the end.
+     * retries with one fewer size at the end. When no attempt reaches it, the attempt with the
+     * highest score is used and its score becomes qcValue.
      */
     protected double minAcceptableQuality;
     /**
@@ -300,7 +301,8 @@
      qualT: quality threshold. When qC > threshold, stop matching
 
      outputs
-     qC: the quality of matching (returned)
+     qC: the quality of matching (returned); when no attempt reaches qualT, it is the quality of
+         the best attempt, whose matches are the ones reported
      pMatched: pMatched[i]=1 if peak[i] is matched to a size
      sMatched: sMatched[j]=1 if size[j] is matched to a peak
      -----------------------------------------------------------------------*/
@@ -311,7 +313,8 @@
         double[] quality = new double[1];
         // path[i] is the peak index for size i. path can be shorter than size when sizes were
         // dropped from the end, and entries outside the peak range are skipped below, so those
-        // sizes stay unmatched.
+        // sizes stay unmatched. When no attempt finds a chain, path holds only -1 and nothing is
+        // matched.
         int[] path = matchRatio(peak, height, size, ratioF, qualT, flag, quality);
         int pLength = path.length;
         for (int i = 0; i < pLength; i++) {
@@ -326,7 +329,8 @@
 
 
     /*
-    	matching peaks[] and size standard. qual[0] is the quality of the final result,
+    	matching peaks[] and size standard. qual[0] is the quality of the returned result: the
+    	first pass that reaches the threshold, or else the pass with the highest quality,
     	length(size)<=length(peak). Size can be skipped.
     	Note: This is the Hybrid method. When the quality of matching is above threshold, the function will not do global matching any
     		  more. This saves time.
@@ -338,37 +342,19 @@
         int sLen = size.length;
 
         int start = -1, end = -1;
-        int[] path;
-        double[][][] D;
-        int[][][] p;
         // Heights are divided by scale, taken from ToolBox.max over the heights; when scale is the
         // largest height, each height term lies in [0, 1].
         double scale = ToolBox.max(height).get(0).doubleValue();
 
-        // D[i][j][b] is the best score with size b at peak i + b and size b + 1 at peak j + b + 1,
-        // and p[i][j][b] holds the i of the best predecessor in layer b - 1. Storing offsets
-        // rather than peak indices lets each size range over k peaks while leaving room for the
-        // sizes after it. Memory grows as pLen * pLen * sLen.
-        D = new double[pLen][pLen][sLen];
-        p = new int[pLen][pLen][sLen];
-        for (int i = 0; i < D.length; i++) {
-            for (int j = 0; j < D[i].length; j++) {
-                for (int b = 0; b < D[i][j].length; b++) {
-                    // negInf marks unreachable states such as i > j; these entries are never
-                    // overwritten.
-                    D[i][j][b] = negInf;
-                    p[i][j][b] = -1;
-                }
-            }
-        }
-
-        qual[0] = 0;
+        // The best pass so far; the tables of each pass are built inside the loop below.
+        double bestQual = negInf;
+        int[] bestPath = null;
         int len = sLen;
 
         // Each pass matches sizes 0..len, with len one smaller than in the pass before, so the
-        // last size is dropped each time. Passes continue until the quality reaches qThreshold or
-        // no size is left to drop.
-        while (qual[0] < qThreshold) {
+        // last size is dropped each time. Passes continue until one reaches qThreshold or no size
+        // is left to drop; the pass with the highest quality is the one returned.
+        while (bestQual < qThreshold) {
 
             /* Check stop condition */
             if (flag) {
@@ -384,6 +370,27 @@
             // quality 0.
             if (len <= 0)
                 break;
+            // With fewer peaks than sizes 0..len no chain fits, so another size is dropped.
+            if (k <= 0)
+                continue;
+
+            // D[i][j][b] is the best score with size b at peak i + b and size b + 1 at peak j + b + 1,
+            // and p[i][j][b] holds the i of the best predecessor in layer b - 1. Storing offsets
+            // rather than peak indices lets each size range over k peaks while leaving room for the
+            // sizes after it. Offsets stay below k, so each pass builds tables of its own and
+            // memory grows as k * k * len.
+            double[][][] D = new double[k][k][len];
+            int[][][] p = new int[k][k][len];
+            for (int i = 0; i < k; i++) {
+                for (int j = 0; j < k; j++) {
+                    for (int b = 0; b < len; b++) {
+                        // negInf marks unreachable states such as i > j; these entries are never
+                        // overwritten.
+                        D[i][j][b] = negInf;
+                        p[i][j][b] = -1;
+                    }
+                }
+            }
             int b = 0;
             for (int q = 0; q < k; q++) {	// [begin, end] = [q, q+1, ..., k]
                 for (int begin = 0; begin <= q; begin++) { // begin at kth peak
@@ -391,15 +398,6 @@
                     // <= q keeps size 1 after size 0.
                     D[begin][q][b] = (1.0 - weight) * (height[begin] + height[q + 1]) / scale;
                     cost++;
-                }
-            }
-
-            // Predecessor links from the previous, narrower pass are cleared before this pass
-            // reuses the arrays.
-            for (int q = 0; q < k; q++) {  // push one by one
-                for (int begin = 0; begin < k; begin++) {  // begin at kth peak
-                    for (b = 0; b < sLen; b++)
-                        p[begin][q][b] = -1;
                 }
             }
 
@@ -444,8 +442,34 @@
                     }
                 }
             }
-            qual[0] = tmpMax / div;
-        }
+            // A pass whose last layer holds no reachable entry leaves start at -1 and is skipped.
+            if (start < 0)
+                continue;
+            double passQual = tmpMax / div;
+            // A later pass replaces the kept one only when it scores strictly higher, so on a tie
+            // the pass with more sizes is kept. Its path is read out now, while p still belongs
+            // to it.
+            if (passQual > bestQual) {
+                bestQual = passQual;
+                bestPath = backtrackPath(p, start, end, len);
+            }
+        }
+        // A standard with a single size, or too few peaks for every pass, leaves no chain; the
+        // path then holds only -1 and the quality is 0.
+        if (bestPath == null) {
+            qual[0] = 0;
+            return new int[]{-1};
+        }
+        qual[0] = bestQual;
+        return bestPath;
+    }
+
+    /**
+     * Reads the path of one pass out of its predecessor table p, starting from the best entry
+     * of layer len - 1 at offsets start and end. Returns the peak index for each of the sizes
+     * 0..len.
+     */
+    private static int[] backtrackPath(int[][][] p, int start, int end, int len) {
         // Backtracking writes the peak indices for sizes len down to 0 by adding each size index
         // to its offset.
         int a = start;
@@ -463,7 +487,6 @@
                 a = tmp;
             }
         }
-
         return ret;
     }
 
